One failed Get ends a running Y.1564 test case for good. When getOp returns an unsuccessful result or throws, the case is cancelled, the end message goes out and result 3 is recorded, even if the next poll would have worked. A long test is then lost to a brief device hiccup.

Whoever starts a case should be able to say how many failed Gets in a row it may survive, with polling carrying on at the normal get interval. A successful Get starts the count afresh. Stopped or timed-out cases get no such leniency. Unless asked for, nothing changes.

Both ways a Get can go wrong lead to the same end today. If TEY1564Util.isSuccess rejects what getOp returns, the branch logs the cancellation, sends the end message, records result 3, releases the device token and calls remove. If getOp throws, the catch block logs the exception and then does those same four things. Neither branch considers whether the failure might be temporary, so the first bad answer is always the last.

That is harsh for something whose whole job is repeated polling. A Get is a question put to a device, and a busy device or a short communication loss can spoil one answer without saying anything about the test itself. The case already has a natural next chance, since an unfinished case is polled again after getGetIntevalTime seconds. What is missing is a way to use that chance after a failure.

I do not want to decide for everybody that failures are harmless. Some callers probably rely on a prompt end message when the device refuses a Get, and recording result 3 later than today would be a visible difference. So the allowance is an option on the message, iMaxGetFailures, and it starts at zero. With zero the first failure is still final, which is what every existing caller gets.

The option belongs on the message as a setter. StartY1564TestCaseTask builds an NqaSchedulerMsg and then calls setiOpStatus(2) on it, so configuring a message after construction and before it is scheduled is already the habit here. A setMaxGetFailures next to setiOpStatus fits that, and the constructor keeps its signature. I treat a negative value as zero, because a negative allowance can only sensibly mean none.

I count failures in a row, not failures over the life of the case. A long test with an occasional lost answer is healthy, and a lifetime total would cancel it eventually just for being long. Consecutive failures are the better sign that the device is really gone. So a successful Get sets iGetFailures back to zero, and only an unbroken run can use up the allowance.

Take a case with no allowance set whose first getOp returns an unsuccessful ErrorInfo. Under the present lines it logs the cancel message, sends the end message, records 3, releases the token and is removed. Under the new lines tolerateGetFailure compares zero failures with a limit of zero, returns false, and the branch logs the same text and goes through the same calls in the same order. The outcome matches, which is what I need from the default.

Now take a limit of 2 and the sequence failure, success, failure, failure, failure. Today the case is gone after the first element. With the allowance the first failure raises the count to 1, the success puts it back to 0, the next two failures raise it to 1 and then 2, and the last one finds the count at the limit and cancels the case. The number is therefore how many failures are survived, and the one after that is fatal.

The placement of the retry matters more than the counting. I could schedule the next Get directly inside the failure branch, but that branch sits inside the try. If scheduling threw there, perhaps because the executor is shutting down, the catch block would treat it as a failed Get and release the token a second time. So the try and catch only set bRetryGet, and control falls through to the single releaseToken that already follows them. Scheduling happens after that, outside the try.

Falling through raises the question of the isFinished check that comes next. I prefer not to ask it after a failed Get. A getOp that breaks off halfway may have left the case in a state I cannot reason about, and a finished case is removed without the handling a cancelled one receives. The retry therefore returns before isFinished, and the decision waits for a Get that succeeded.

Stop and time-out need their own rule. The class comment says each run checks stop and time-out before it does a Get, so a case with either flag set has no further Get to hope for. Rescheduling it would only postpone its end by one interval. When bStopped or bTimeOut is set, tolerateGetFailure returns false and the failure is handled exactly as it is now, whatever the limit. NqaSchedulerCache calls setStopped(true) on a message, so a stop can arrive while a Get is under way. If it arrives just after the check, the next run finds the flag.

There is a subtle path where the cancelling calls themselves throw inside the try. Today that lands in the catch block, which performs the cancellation again, and I keep that. It works with the counter because tolerateGetFailure does not raise the count once the limit is reached: a second question about the same failure again gets false. A count that kept rising, or that was reset on cancelling, would risk turning an abandoned case back into a polled one.

Since both branches now ask the same question and end the same way, I put the four closing calls in cancelForGetFailure. Their order has to stay: the token must be released before remove, because remove asks for the token itself and would otherwise be deferred. The log texts stay in the branches, as each one says something different. A tolerated failure gets a warning with its reason and the count, so a case limping along can be recognised in the log. The exception branch keeps its error entry with the stack trace in either event.

I considered a separate, shorter delay for the retry, and decided against it. The get interval is already the pace this case has agreed with its device, and polling a struggling device faster is seldom helpful. It also keeps the option to one number that is easy to explain. The price is that cancellation comes later by up to the limit times the interval, which the caller accepts by choosing the limit. Time-out still bounds the whole, because a failure after time-out is never tolerated.

Tests should pin the default first: one unsuccessful result, and separately one exception, each giving one end message, result 3 and a removal. With a limit of 2, two failures should leave the case alive and scheduled after getGetIntevalTime, the third should cancel it, and a success in between should restore the full allowance. Setting the stopped or time-out flag before a failure should cancel at once despite the limit. It is also worth checking that the token is released exactly once on a tolerated failure, since a leaked token would block later polling of that device. How the token is kept in NqaSchedulerCache still has to be checked when writing that test.

@@ -3,7 +3,9 @@
  * Each run checks flags in a fixed priority: first a deferred removal, then stop, then time-out,
  * then the Get operation when iOpStatus is 2, and otherwise a terminal handling. processGet takes
  * the device token from NqaSchedulerCache, calls getOp and releases the token. It then either
- * reschedules itself after the get interval or removes the case. Removal needs the token again in
+ * reschedules itself after the get interval or removes the case. A failed Get removes the case at
+ * once, unless setMaxGetFailures allows some failures in a row; a tolerated failure is followed by
+ * another Get after the usual interval. Removal needs the token again in
  * order to stop the operation; if the token is busy, bRemoving is set and the removal is retried
  * every second.
  */
@@ -52,6 +54,12 @@
     // 删除待重试标志
     private boolean bRemoving = false;
     
+    // 允许连续Get失败的次数，0 表示首次失败即取消
+    private int iMaxGetFailures = 0;
+    
+    // 当前已连续失败并被容忍的Get次数
+    private int iGetFailures = 0;
+    
     /**
      * Constructor
      *
@@ -182,46 +190,57 @@
         if (NqaSchedulerCache.getInstance().getToken(iDevID)) {
             
             ErrorInfo oErrorInfo;
+            // 本次Get失败但可容忍，需要重试
+            boolean bRetryGet = false;
             try {
                 // The token is held across getOp so that no other message polls the same device at
                 // the same time. Every exit below releases it before calling remove, because
                 // remove asks for the token itself and would otherwise be deferred.
                 oErrorInfo = oTestCase.getOp();
                 // 是否为成功消息
-                if (!TEY1564Util.isSuccess(oErrorInfo)) {
-                    LOGGER.error(
-                            "[Test Running]cancel testcase for "
-                                    + oErrorInfo.toString() + ". "
-                                    + oTestCase.getLogStr());
-                    // 向E2E发送停止测试请求
-                    TestCaseFactory.getInstance().sendTestEndMsgToE2E(oTestCase);
-                    // 更新性能数据
-                    TestCaseFactory.getInstance().updateEthSvcResult(oTestCase,
-                            3);
-                    // 释放令牌
-                    NqaSchedulerCache.getInstance().releaseToken(iDevID);
-                    remove(this);
-                    return;
+                if (TEY1564Util.isSuccess(oErrorInfo)) {
+                    // Only failures in a row count, so a good answer restores the full allowance.
+                    iGetFailures = 0;
+                }
+                else {
+                    bRetryGet = tolerateGetFailure(oErrorInfo.toString());
+                    if (!bRetryGet) {
+                        LOGGER.error(
+                                "[Test Running]cancel testcase for "
+                                        + oErrorInfo.toString() + ". "
+                                        + oTestCase.getLogStr());
+                        cancelForGetFailure();
+                        return;
+                    }
                     
                 }
             }
             catch (Exception e) {
-                // An exception from getOp is handled the same way as an unsuccessful result: end
-                // message, result 3, token released, case removed.
+                // An exception from getOp is handled the same way as an unsuccessful result: it is
+                // either tolerated and retried, or it ends the case with the end message, result
+                // 3, token released, case removed.
                 LOGGER.error("TestCaseInfo do getOp() error."
                         + oTestCase.getLogStr(), e);
-                TestCaseFactory.getInstance().sendTestEndMsgToE2E(oTestCase);
-                // 更新性能数据
-                TestCaseFactory.getInstance().updateEthSvcResult(oTestCase,
-                        3);
-                // 释放令牌
-                NqaSchedulerCache.getInstance().releaseToken(iDevID);
-                // 移除当前缓存
-                remove(this);
-                return;
+                bRetryGet = tolerateGetFailure(e.toString());
+                if (!bRetryGet) {
+                    cancelForGetFailure();
+                    return;
+                }
             }
             // 释放令牌
             NqaSchedulerCache.getInstance().releaseToken(iDevID);
+            
+            // 本次Get失败但被容忍，等待下一个周期重试
+            if (bRetryGet) {
+                // isFinished is not asked after a failed Get, because the case may hold only part
+                // of an answer. Scheduling stays outside the try above, so that an error here is
+                // not taken for another failed Get.
+                NqaSchedulerQueue.getInstance()
+                        .getGetQueue()
+                        .schedule(this, oTestCase.getGetIntevalTime(),
+                                TimeUnit.SECONDS);
+                return;
+            }
             
             // 判断浙单是否执行完成
             if (oTestCase.isFinished()) {
@@ -269,6 +288,46 @@
     }
     
     /**
+     * 判断本次Get失败是否可以容忍，可以容忍时累加连续失败次数
+     *
+     * @param sReason 失败原因
+     * @return true 表示保留本Case并重试Get，false 表示取消本Case
+     */
+    private boolean tolerateGetFailure(String sReason) {
+        // A stopped or timed-out case has no later Get to wait for, so its failure is final.
+        if (bStopped || bTimeOut) {
+            return false;
+        }
+        
+        // The count is not raised beyond the limit, so asking again about the same failure gives
+        // the same answer.
+        if (iGetFailures >= iMaxGetFailures) {
+            return false;
+        }
+        
+        iGetFailures++;
+        LOGGER.warn("[Test Running]tolerate failed Get " + iGetFailures
+                + " of " + iMaxGetFailures + " for " + sReason + ". "
+                + oTestCase.getLogStr());
+        return true;
+    }
+    
+    /**
+     * Get失败且不可容忍时，取消本Case。调用时必须持有令牌
+     */
+    private void cancelForGetFailure() {
+        // 向E2E发送停止测试请求
+        TestCaseFactory.getInstance().sendTestEndMsgToE2E(oTestCase);
+        // 更新性能数据
+        TestCaseFactory.getInstance().updateEthSvcResult(oTestCase,
+                3);
+        // 释放令牌，必须在remove之前
+        NqaSchedulerCache.getInstance().releaseToken(iDevID);
+        // 移除当前缓存
+        remove(this);
+    }
+    
+    /**
      * 超时处理动作
      */
     private void processTimeOut() {
@@ -400,6 +459,20 @@
         this.iOpStatus = iOpStatus;
     }
     
+    public int getMaxGetFailures() {
+        return iMaxGetFailures;
+    }
+    
+    /**
+     * 设置允许连续Get失败的次数，应在消息加入调度之前设置
+     * 默认为 0，即首次失败就取消本Case；负数按 0 处理
+     *
+     * @param iMaxGetFailures 允许连续失败的次数
+     */
+    public void setMaxGetFailures(int iMaxGetFailures) {
+        this.iMaxGetFailures = Math.max(0, iMaxGetFailures);
+    }
+    
     public TestCaseKey getTestCaseKey() {
         return testCaseKey;
     }
